Today every ad built from a JSON layout is clickable over its whole surface. Any tap, even on the description or on empty padding, is reported to the controller as an ad click. Some layouts need only part of the ad, such as the media area or a banner strip, to count as a click, and have no way to say so.

A layout should be able to mark one element as the click area. When it does, only that element and the call-to-action button report clicks, still with the whole ad view as the clicked view. Layouts that mark no area keep working exactly as now.

Right now onBindView wires the click in one place. It creates an anonymous View.OnClickListener that calls belbelixInstreamController.handleClickOnAdView(model, parentView) and sets it on the root view it was given. Android sends a touch to the deepest clickable view under the finger, and the text views and images inside a generated layout are usually not clickable. So in practice every tap anywhere inside the ad reaches that root listener. The file's header comment says the same thing: clicks on the whole view go to the shared controller.

That works for the default case, but the layout author has no choice in it. Everything a layout can express about binding runs through InstreamViewHolder: each annotated field names an element id in the JSON, and onBindView skips fields that stay null. No slot says "this element is the part that should open the ad". A layout that wants only its image block, or a dedicated strip, to count as the click target cannot express that. Misplaced taps on descriptive text or padding get reported as ad clicks, which is exactly what such a layout is trying to avoid.

The natural way to let a layout opt in is the mechanism it already uses for everything else: one more annotated field on the holder. I am adding a View field bound to the id avo_click_area. It is typed as a plain View, like videoOnly, because the area can be any container or widget. A layout that declares an element with that id gets restricted clicks. A layout that does not declare one leaves the field null, and null is already the "not present" signal throughout onBindView. Existing JSON layouts need no change and keep their current behaviour.

I considered a flag in the JSON description, read in the constructor or in onCreateView. That would mean inventing a new key in a stored layout format that the server supplies, and it would still need a way to point at the target element. An element id answers both questions at once and uses only what DynamicView already does with the holder class. So the holder slot is the smaller and more honest choice.

For the wiring itself, I keep the listener creation where it is but assign it to a local, adClickListener, instead of passing it straight to view.setOnClickListener. A new private helper, attachClickListener, decides where the listener goes. When holder.clickArea is null, it sets the listener on the root view and returns. That is the same call on the same view as today, at the same point in onBindView. When the area is present, the helper sets a null listener on the root and marks the root non-clickable. It then gives the listener to the click area and, if the layout has one, to ctaBtn.

The call-to-action button is wired too because of what a CTA is. A layout restricting clicks to an image area would otherwise end up with a CTA button that does nothing, which is clearly not what anyone wants. In the unrestricted mode nothing needs to be set on ctaBtn, since a non-clickable child lets the tap fall through to the root listener as it does today.

What the controller receives does not change in either mode. The listener still closes over parentView, the bound root, and ignores the view passed to onClick. handleClickOnAdView therefore gets the same model and the same root view whether the tap landed on the root, on the click area or on the CTA. Any tracking or positioning the controller probably derives from that view keeps working. I am extending the existing comment about parentView to say this explicitly, because the shadowed parameter name makes it easy to misread.

Clearing the root before wiring the area covers an awkward case. A layout could put avo_click_area on the root element itself, if DynamicView resolves ids on the root as well, which it probably does. In that case clickArea is the same object as the root. Clearing first and then calling setOnClickListener on clickArea leaves the root with the listener and clickable again, because setOnClickListener makes a view clickable. If the order were reversed, that layout would end up with no click at all. Likewise, if the area happens to be the CTA button, it simply receives the same listener twice, which is harmless.

Marking the root non-clickable, and not only removing its listener, matters in the restricted mode. A view with clickable set but no listener still consumes the tap. Depending on how the JSON defines the root, that could swallow touches meant for an enclosing list or scroll container. Outside the click area the ad should behave like plain content.

Two examples. First, a layout with an image block carrying id avo_click_area, plus title, description and avo_cta_button. Today a tap on the description calls handleClickOnAdView(model, root). With the new code the same tap calls nothing and falls through to whatever contains the ad. A tap on the image block calls handleClickOnAdView(model, root), and so does a tap on the CTA. Second, a layout with only avo_title and avo_icon. clickArea stays null, the root gets the listener, and a tap anywhere still calls handleClickOnAdView(model, root), identical to today.

Error handling stays as it is. The wiring happens inside the same try block at the same position, after the three text fields and before the icon load. A failure earlier, such as the null tag on the fallback view created in onCreateView, still throws before any click is wired and is only logged. A failure later, for example while loading the icon or binding media, still leaves the click wired. That matches today's partial-binding behaviour, only now applied to whichever elements the mode selects.

Rebinding the same view with another model just replaces the listener on the same elements. Which mode applies depends only on the layout, and the layout does not change between binds of one created view. containsVideoView, clear and onCreateView need nothing new. The holder's ids map remains the only field without a DynamicViewId annotation, so that comment above connectExtraFieldsToView stays true.

Besides the field and the helper, some documentation has to follow. The file header currently says clicks on the whole view go to the controller; it needs to mention the declared area and the CTA. The holder's javadoc should explain that the new slot, unlike the others, changes behaviour by its mere presence and is not just filled with model data. I am also giving the field its own comment, since its effect is not obvious from its type.

A test should bind a layout that declares avo_click_area and check three things: performClick on the root reaches no controller call, performClick on the area and on the CTA each call handleClickOnAdView with the model and the root view, and the root reports isClickable as false. A second case should bind a layout without the id and check that a root click still calls the controller. A third should put the id on the root element and confirm that the root stays clickable and reports the click.

@@ -2,9 +2,10 @@
  * Builds ad views from a JSON layout description and fills them with an ad model's data.
  * onCreateView turns the stored JSON into a view whose tag is later read back as an
  * InstreamViewHolder. onBindView pushes the title, texts, images, media, ad choices and extra
- * fields into whichever holder slots are non-null, and sends clicks on the whole view to the
- * shared controller. clear drops the JSON, so it must not run before a later onCreateView that
- * needs it.
+ * fields into whichever holder slots are non-null, and sends clicks to the shared controller.
+ * Clicks come from the whole view unless the layout declares a click area, in which case only
+ * that area and the call to action button report them. clear drops the JSON, so it must not run
+ * before a later onCreateView that needs it.
  */
 package com.belbelix.androidsdk;
 
@@ -82,13 +83,14 @@
 
 
             // parentView is captured because the listener's parameter shadows view; the controller
-            // receives the bound root view.
-            view.setOnClickListener(new View.OnClickListener() {
+            // receives the bound root view whichever element was tapped.
+            View.OnClickListener adClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     belbelixInstreamController.handleClickOnAdView(model, parentView);
                 }
-            });
+            };
+            attachClickListener(view, holder, adClickListener);
 
             if (holder.icon != null) {
                 belbelixInstreamController.imageManager.loadImageInto(model.getIcon().getUrl(), holder.icon);
@@ -133,6 +135,31 @@
     }
 
 
+    /**
+     * Wires the ad click to the elements the layout allows. Without an avo_click_area element the
+     * whole view stays clickable, as before. With one, only that element and the call to action
+     * button report clicks, and the root view stops consuming taps so that the rest of the layout
+     * behaves like plain content.
+     */
+    private void attachClickListener(View rootView, InstreamViewHolder holder, View.OnClickListener listener) {
+        if (holder.clickArea == null) {
+            rootView.setOnClickListener(listener);
+            return;
+        }
+
+        // The root is cleared first so that an area declared on the root itself gets the
+        // listener, and with it clickability, back below.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+
+        holder.clickArea.setOnClickListener(listener);
+
+        // The call to action keeps working even when it lies outside the declared area.
+        if (holder.ctaBtn != null) {
+            holder.ctaBtn.setOnClickListener(listener);
+        }
+    }
+
     @Override
     void clear() {
         jsonView = null;
@@ -147,7 +174,8 @@
 
     /**
      * Each annotated id links a field to an element of the JSON layout; fields left null are
-     * skipped by onBindView.
+     * skipped by onBindView. The click area is the one slot that is not filled with model data:
+     * its presence alone restricts where clicks are reported.
      */
     public static class InstreamViewHolder {
 
@@ -178,6 +206,12 @@
         @DynamicViewId(id = "avo_adChoices")
         public AdChoicesView adChoicesView;
 
+        /**
+         * Optional element that, when declared, replaces the whole view as the click target.
+         */
+        @DynamicViewId(id = "avo_click_area")
+        public View clickArea;
+
         public HashMap<String, Integer> ids;
     }
 
